Intent extras and Bundle arguments can be read as strings, booleans, ints and byte arrays, but not as longs. Values such as timestamps or numeric ids are commonly put as long extras, and reading them through the int getter silently gives the default. Callers need to read long values from an Intent or a Bundle, with a default that behaves the same way as the existing int getters.

The Intent and Bundle sections each offer typed getters for String, Boolean, Integer and byte[]. The numeric ones, such as getInt(Intent, String, Integer), check for the key with hasExtra or containsKey and then delegate to the platform's getIntExtra or getInt. The platform getters do not convert between number types. If the stored extra is a long, getIntExtra returns the supplied default instead of the value. So a caller holding a long extra named "ts" with value 1500000000000L gets 0 from getInt(intent, "ts", 0), and this helper class offers no other typed route to the real value. The caller has to drop back to the raw Intent API and lose the null handling the helpers give.

I want a long getter for each of the two sources, placed directly after the matching getInt so the sections keep their order. Both copy the shape of getInt exactly. The Intent version checks intent != null and intent.hasExtra(key), then calls getLongExtra(key, defaultValue). The Bundle version checks bundle != null and containsKey(key), then calls getLong(key, defaultValue). I could route the Intent version through the local hasExtra helper that swallows exceptions, as getString(Intent, ...) does. But the numeric getters call intent.hasExtra directly, so a long getter that behaved differently from getInt would surprise anyone reading the two side by side. I keep them consistent. A Map variant would need its own parsing logic, like Integer.parseInt in getInt(Map, ...). That is a separate question, and I leave it out here.

The main edge case is the one getInt already has. The conditional mixes a primitive long, from getLongExtra or getLong, with a Long defaultValue, so its type is long and defaultValue is unboxed on both branches. A null default therefore throws NullPointerException instead of coming back as null. I state that in a comment beside each new method, as the existing getters do. A missing key, or a null intent or bundle, returns defaultValue unchanged. A key that is present but holds a different type, such as an int, comes back as the default, because that is what the platform getter does.

With the new lines, getLong(intent, "ts", 0L) on an intent holding the long 1500000000000L returns 1500000000000L. The same call on an intent without "ts" returns 0L, and getLong((Bundle) null, "ts", 7L) returns 7L. A Bundle with putLong("id", 42L) gives 42L from getLong(bundle, "id", 0L).

Nothing else in the class changes, and no existing overload is touched. Current callers resolve exactly as before, because the new methods carry a new name. A test should pin down the present-key case for both sources, the missing-key default, the null-source default, and an int-typed extra falling back to the default.

@@ -152,6 +152,19 @@
         return intent != null && intent.hasExtra(key) ? intent.getIntExtra(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * 获取Long值
+     *
+     * @param intent
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Long getLong(Intent intent, String key, Long defaultValue) {
+        // Same unboxing rule as getInt: a null defaultValue cannot be returned.
+        return intent != null && intent.hasExtra(key) ? intent.getLongExtra(key, defaultValue) : defaultValue;
+    }
+
 
     /////////////////////////////////////////// byteArray //////////////////////////////////////////////
     /**
@@ -248,6 +261,19 @@
     }
 
     /**
+     * 获取Long值
+     *
+     * @param bundle
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Long getLong(Bundle bundle, String key, Long defaultValue) {
+        // Same as getInt: defaultValue is unboxed, so null is not allowed.
+        return bundle != null && bundle.containsKey(key) ? bundle.getLong(key, defaultValue) : defaultValue;
+    }
+
+    /**
      * 根据key获取byte[]数据
      *
      * @param bundle
